The clock checks take their own starting reading and judge it straight away, so they cannot tell whether the clock moved properly across a longer piece of work. Let calling code check the clock against a reading it took earlier, with the same three messages. Each check, the existing ones included, should judge a single later reading, so that its message always describes one moment.

Both checkClockMonotonic1 and checkClockMonotonic2 store System.currentTimeMillis() in before and compare it with the clock immediately. The span they examine is therefore a few instructions long, and at millisecond resolution the two sides will probably be equal most of the time. The interesting question, whether the clock went backwards or stalled while something real was running, cannot be asked, because before is a local variable and neither method takes a parameter.

The comparison has a second weakness that matters once the span is wider. The less-than test reads the clock, and if it fails, the equality test reads it again, so the message can mix two moments. With before = 300 and later readings of 300 and then 301, the present lines print "Ok, time still moving forward", although the first later reading shows no movement. With 301 and then 299 they print the same message, although the clock has just dropped below its starting point. Only the first of the two readings is ever tested for going backwards.

I add checkClockSince(long before), which takes one reading into now and runs both comparisons on it. A caller passing 1000 when the clock says 1250 gets the forward message; if the clock says 990 it gets "Time travelling, woo hoo!"; if it says exactly 1000 it gets "Time stood still!". For the 300, 300, 301 case only the first later reading is taken, so the answer becomes "Time stood still!". That is a visible difference for the existing checks, limited to the clock changing between their two later readings, and it is the behaviour I want.

The two existing methods keep their names and signatures and pass a fresh reading to the new one. I could leave their bodies alone and put the new method beside them, but then there would be three copies of the same messages and two different rules for choosing one. A variant taking a Runnable and timing it would also widen the span, but it forces callers to wrap their work and to deal with checked exceptions; a plain long lets them take the reading wherever they like. The class comment says the methods share nothing, which stops being accurate once two of them call a third, so I narrow it to sharing no state.

The parameter has to be a System.currentTimeMillis() value, since a System.nanoTime() reading has a different origin and would give a meaningless answer, so the comment on the method says so. Direct comparison needs no subtraction, so extreme values cannot overflow. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backwards one; both are deterministic on any sane clock. The equal case depends on the millisecond, so a test should not insist on it. For the two existing methods it is enough to check that each prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated demonstrations that print "Hello", run empty loops, compare clock readings,
- * create Date objects and throw wrapped exceptions. With no fields, the methods share nothing, and
+ * create Date objects and throw wrapped exceptions. With no fields, the methods share no state, and
  * none needs another to have been called first.
  */
 package com.example.ui.diagnostics;
@@ -48,12 +48,21 @@
   }
 
   void checkClockMonotonic1() {
-    // Two or three clock readings are compared. With before = 300 and later readings of 300 then
-    // 301, the first test fails and the equality test sees 301, so the forward message prints.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // Takes the earlier reading itself, so only the moment until the next reading is checked.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+   * own work. The argument must come from System.currentTimeMillis(), not System.nanoTime().
+   */
+  void checkClockSince(long before) {
+    // A single later reading serves both tests. With before = 300 and now = 300, the message is
+    // that time stood still, even if the clock reaches 301 before it prints.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,14 +87,7 @@
   }
 
   void checkClockMonotonic2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void throwWrappedFailure3() {
